The comment row binding repeats the same checks. The publish time is tested for emptiness twice in a row, and the reply panel is null-checked twice for two consecutive calls. The content text also takes two branches for one assignment. This should be flattened so the binding is easier to follow, with identical output.

The publish time block first checks `!TextUtils.isEmpty(commentInfo.getContentTime())`. Inside that branch it reads the same value into `date` and checks `!TextUtils.isEmpty(date)` again before parsing. The inner check can never fail, so it only adds nesting. The parse fallback of 0 and the printed stack trace sit one level deeper than they need to. The content text uses an if/else whose two branches differ only in the string passed to `setText`. Further down, `mReplyPanel` gets two separate null checks for `removeAllViews` and `setVisibility(View.GONE)`, which read as if the two steps were independent.

I want to keep each view's own null guard. The view holder comment ties these guards to fields that can be null after unbind, so I do not want to pull the fields into a shared helper or drop the guards. I will read the content time once into `date` and test it once. The parse then happens directly in the non-empty branch, and the formatted result goes straight to `setText`. The content text becomes a single `setText` with a conditional expression. The two reply panel calls go under one guard, in the same order: clear first, then hide.

Behaviour has to stay identical. Content time "1456789012345" parses and is formatted through `ScreenUtil.formatRelativeTime`, as it is today. Content time "abc" makes `Long.parseLong` throw. The trace is printed and 0 is formatted, also as today. A null or empty time still produces "". A null content text still gives "" because `TextUtils.isEmpty(null)` is true. Any other text is set unchanged. The comment about the 0 fallback stays accurate and moves with the parse. The unrelated calls between these blocks are left alone. A test should bind rows with a valid time, an unparsable time and an empty time, and check the publish time text in each case. It should also rebind a recycled row and check that the reply panel is empty and GONE.

Nothing outside this class needs to change. The owning fragment only constructs the adapter, and no public signature is touched.

@@ -95,28 +95,23 @@
         }
 
         if (viewHolder.mCommentContent != null) {
-            if (!TextUtils.isEmpty(commentInfo.getContentText())) {
-                viewHolder.mCommentContent.setText(commentInfo.getContentText());
-            } else {
-                viewHolder.mCommentContent.setText("");
-            }
+            String text = commentInfo.getContentText();
+            viewHolder.mCommentContent.setText(TextUtils.isEmpty(text) ? "" : text);
         }
 
         if (viewHolder.mCommentPublishTime != null) {
-            if (!TextUtils.isEmpty(commentInfo.getContentTime())) {
-                String date = commentInfo.getContentTime();
+            String date = commentInfo.getContentTime();
+            if (!TextUtils.isEmpty(date)) {
                 // Stays 0 when parsing fails. For example, the text "abc" makes parseLong throw,
                 // the stack trace is printed, and formatRelativeTime still receives 0.
                 long dateLong = 0;
-                if (!TextUtils.isEmpty(date)) {
-                    try {
-                        dateLong = Long.parseLong(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    dateLong = Long.parseLong(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                String dateStr = ScreenUtil.formatRelativeTime(context, dateLong, null);
-                viewHolder.mCommentPublishTime.setText(dateStr);
+                viewHolder.mCommentPublishTime.setText(
+                        ScreenUtil.formatRelativeTime(context, dateLong, null));
             } else {
                 viewHolder.mCommentPublishTime.setText("");
             }
@@ -129,8 +124,6 @@
         // and hidden on every bind.
         if (viewHolder.mReplyPanel != null) {
             viewHolder.mReplyPanel.removeAllViews();
-        }
-        if (viewHolder.mReplyPanel != null) {
             viewHolder.mReplyPanel.setVisibility(View.GONE);
         }
 
